Variant bandwidths and the init URI can be read from the wrong attribute. When AVERAGE-BANDWIDTH precedes BANDWIDTH in a STREAM-INF tag, the average is stored as the variant's bandwidth, so `bestVariant()` can pick a lower-quality stream. Text inside a quoted value can be mistaken for an attribute too, and a bandwidth too large for a `Long` makes parsing throw. Attributes should be matched by their full name and never inside quotes. A tag with only AVERAGE-BANDWIDTH should keep using it, and one with no usable number should count as 0. MAP URIs must still be quoted and non-empty.

The STREAM-INF branch runs `Regex("BANDWIDTH=(\\d+)").find(line)` over the whole tag line and takes the first hit. That pattern has no left boundary, so it also matches the tail of `AVERAGE-BANDWIDTH=`. Attribute order in an HLS tag carries no meaning, so a playlist that writes the average first is valid, yet it gets the wrong number. The MAP branch has the same weakness: its `URI="..."` pattern matches the end of any longer name that finishes in URI. That is much less likely in practice, but the cause is the same.

The wrong value matters because `bestVariant()` compares these numbers with `maxBy`. Take one variant tagged `AVERAGE-BANDWIDTH=120000,BANDWIDTH=128000` and another tagged `BANDWIDTH=125000,AVERAGE-BANDWIDTH=110000`. Today the first is recorded as 120000 and the second as 125000, so the second wins. Read by full name, they are 128000 and 125000, and the first wins. The comparison itself is sound; it is only fed a mixture of peak and average figures.

Quoted values are the second way to go wrong. For `NAME="BANDWIDTH=64",BANDWIDTH=96000`, the present search stops inside the quotes and yields 64. Putting a lookbehind for a comma or colon in front of BANDWIDTH would cure the AVERAGE-BANDWIDTH case, but a quoted string may itself contain a comma, so `NAME="a,BANDWIDTH=64"` would still fool it. I therefore want one pattern that consumes a complete name and a complete value at a time, trying the quoted form first. Walking its matches from left to right steps over quoted text as a unit, and the name can then be compared for equality. With that, both example lines above give the real BANDWIDTH attribute.

The numeric conversion needs care as well. `toLong()` throws `NumberFormatException` when the digits exceed the range of `Long`, and since parsing runs during construction, one absurd tag loses the whole playlist. The comment beside that line already says that a missing BANDWIDTH becomes 0 so that the variant is still recorded, and an unusable number deserves the same treatment. `toLongOrNull()` gives that, and it is already the idiom in the MEDIA-SEQUENCE branch just below. I keep taking only the leading digits, so `BANDWIDTH=96000.5` still reads as 96000.

Strict name matching would cause one regression on its own. A tag that carries only AVERAGE-BANDWIDTH currently gets that value by accident, and it would drop to 0 and lose against every other variant. The average is a reasonable estimate when no peak is given, so I make it a deliberate fallback. Only when neither attribute yields a number does the variant count as 0.

For MAP, the present pattern accepts only a quoted, non-empty value, and I keep that rule explicit. The attribute lookup returns the value as written, quotes included, so the branch can check for both quotes and some content before stripping them and calling `resolve`. An unquoted or empty URI therefore leaves `initUrl` untouched, as it does now. The KEY branch just above only tests for METHOD=NONE and picks no value out of the tag, so I leave it alone.

Where the pattern lives is not just a matter of taste. A `Regex` property declared on the instance further down the class would still be null when the initializer calls `parse`, because Kotlin initializes members in textual order. A private companion object is set up before any instance is constructed, so that trap disappears, and the pattern is compiled once instead of once per tag. `Recorder.kt` constructs `HlsPlaylist` from a response body and the request URL, and the constructor signature does not change.

Tests should pin the average listed before and after the peak, the average alone, and neither present. They should also cover a quoted value containing `,BANDWIDTH=64`, and a twenty-digit bandwidth that must give 0 without throwing when no average is present. For MAP, a tag such as `X-ALT-URI="a.mp4",URI="init.mp4"` should resolve `init.mp4` where today it takes `a.mp4`, and `URI=""` should leave `initUrl` null. A final test should check `bestVariant()` with the two-variant example, since a wrong choice of stream is what a listener would actually notice.

@@ -3,6 +3,8 @@
  * url. A STREAM-INF tag sets a pending bandwidth that attaches to the next URI line as a variant.
  * Any other URI line becomes a segment numbered upward from MEDIA-SEQUENCE. The pass also records
  * the target duration, whether a non-NONE key appears, the MAP init URI and the end marker.
+ * The bandwidth and the init URI are looked up by full attribute name, so neither a longer name
+ * with the same ending nor text inside a quoted value is mistaken for them.
  */
 package com.weldera.chibiradio.rec
 
@@ -35,8 +37,8 @@
             val line = raw.trim()
             if (line.isEmpty()) continue
             if (line.startsWith("#EXT-X-STREAM-INF")) {
-                // A missing BANDWIDTH becomes 0, so the variant is still recorded.
-                pendingBandwidth = Regex("BANDWIDTH=(\\d+)").find(line)?.groupValues?.get(1)?.toLong() ?: 0L
+                // Never null, so the variant is recorded even without a usable bandwidth.
+                pendingBandwidth = bandwidth(line)
             } else if (line.startsWith("#EXT-X-MEDIA-SEQUENCE")) {
                 // A malformed value keeps the previous sequence number.
                 seq = line.substringAfter(':').trim().toLongOrNull() ?: seq
@@ -45,7 +47,11 @@
             } else if (line.startsWith("#EXT-X-KEY") && !line.contains("METHOD=NONE")) {
                 encrypted = true
             } else if (line.startsWith("#EXT-X-MAP")) {
-                Regex("URI=\"([^\"]+)\"").find(line)?.let { initUrl = resolve(base, it.groupValues[1]) }
+                // Only a quoted, non-empty URI counts; anything else keeps the previous one.
+                val uri = attribute(line, "URI")
+                if (uri != null && uri.length > 2 && uri.startsWith("\"") && uri.endsWith("\"")) {
+                    initUrl = resolve(base, uri.removeSurrounding("\""))
+                }
             } else if (line.startsWith("#EXT-X-ENDLIST")) {
                 ended = true
             } else if (!line.startsWith("#")) {
@@ -68,4 +74,30 @@
      * variant wins.
      */
     fun bestVariant() = variants.maxBy { it.first }.second
+
+    // In the companion because parse() runs from init, before later instance properties are set.
+    private companion object {
+        /** One NAME=value pair. A quoted value is consumed whole, including any commas in it. */
+        val ATTRIBUTE = Regex("([A-Za-z0-9_-]+)=(\"[^\"]*\"|[^,\\s]*)")
+
+        /**
+         * Value of the first attribute called exactly name, as written in the tag, so a quoted
+         * value keeps its quotes. Null if the tag has no such attribute.
+         */
+        fun attribute(line: String, name: String): String? =
+            ATTRIBUTE.findAll(line).firstOrNull { it.groupValues[1] == name }?.groupValues?.get(2)
+
+        /** Leading digits of the attribute, or null if there are none or they overflow a Long. */
+        fun numberAttribute(line: String, name: String): Long? =
+            attribute(line, name)?.takeWhile { it in '0'..'9' }?.toLongOrNull()
+
+        /**
+         * The peak BANDWIDTH of a STREAM-INF tag. AVERAGE-BANDWIDTH stands in when there is no
+         * usable peak, and 0 when there is neither.
+         */
+        fun bandwidth(line: String): Long =
+            numberAttribute(line, "BANDWIDTH")
+                ?: numberAttribute(line, "AVERAGE-BANDWIDTH")
+                ?: 0L
+    }
 }
